The extractor only keeps the second path segment of each archive entry, so any folder deeper than one level is lost. An entry such as "pack/sub/a.png" is written as a plain file called "sub" holding a.png's bytes. Every further file in that folder overwrites it, and a "pack/sub/" directory entry leaves an empty file behind. Archives whose content uses subfolders therefore come out wrong with no warning. Extraction should drop only the archive's top-level folder and recreate everything below it, including folders the archive never lists on their own.

Today unzipFile splits each entry name on "/" and keeps f[1] when there is more than one segment. It then writes that single name directly under the target directory. That works for the flat layout the code was clearly written for, a single top folder with files inside it. "pack/a.png" becomes directory/a.png, a top-level "a.png" is skipped, and the "pack/" directory entry is skipped. Any segment after the second is thrown away.

Take an archive with "pack/sub/", "pack/sub/a.png" and "pack/sub/b.png". Under the present lines all three give f[1] = "sub". The directory entry opens a FileOutputStream on directory/sub, and since the read loop gets -1 right away, it leaves an empty file. The first real file finds that file, deletes it, and writes a.png's bytes into "sub". The second deletes it again and writes b.png's bytes. The result is one wrongly named file with the last image in it, and a.png is gone. Nothing is logged apart from the usual "Unzipping" lines. That is the weakness I want to remove.

What I want is the full path below the first segment. "pack/sub/a.png" should become directory/sub/a.png, "pack/sub/" should become a real folder, and the flat case should stay exactly as it is. I will put the name mapping in a small private helper next to _dirChecker. It joins the segments from index 1 onward with File.separator, skips empty segments, and returns null when nothing is left. Returning null keeps the existing "if (subName != null)" gate meaningful. "pack/" splits to ["pack"], and since Java's split drops trailing empty strings, that is null and skipped as before. A bare "a.png" is also null.

Dropping empty segments also smooths two odd inputs. "pack//a.png" used to give f[1] = "". new File(directory, "") is the directory itself, and its canonical path lacks the trailing separator that basePath carries, so the entry was skipped. Now it becomes "a.png". An entry with a leading slash, "/a.png", splits to ["", "a.png"] and still yields "a.png" as it did before. I treat the first segment as the folder to drop even when it is empty, so that result is unchanged.

Directory entries need their own branch. ZipEntry.isDirectory() is true when the name ends in "/", and for those I only want the folder made, with no output stream opened. For file entries, the archive need not list a directory entry before the files inside it. Many zip tools omit them. So before writing I make sure the parent of the target file exists.

Both cases go through a second small helper that returns whether the path is now a directory. It returns true if the path is already one. Otherwise it deletes whatever plain file sits there and calls mkdirs. The delete matters because a target directory filled by the old flattening code may already hold a file called "sub" exactly where the folder now has to go. Without the delete, mkdirs would fail and every file in that folder would be lost. The code already deletes existing files before overwriting them, so removing a stale file in the target directory fits what the class does today.

I considered reusing _dirChecker for this, since its name suggests folder creation. But it builds its path as _location + dir by plain string concatenation, with no separator. It also works on the constructor's _location rather than the directory argument that unzipFile receives and that public callers may pass differently. Changing it would also change what the constructors do when a file sits at the location, which nobody asked for. So _dirChecker stays as it is, and the new helper takes a File.

If the parent cannot be made, I log the entry and continue rather than letting FileOutputStream throw. That throw would land in the outer catch, and unzipFile would give up on the rest of the archive. For the same reason, if the target path of a file entry is an existing directory, I log and skip it. The old file.delete() would fail silently on a non-empty folder, and the stream would then throw. A skip can affect only that one entry, and the log line names it.

The containment check stays where it is and keeps the same basePath comparison. It simply works on a longer relative path now. "pack/sub/../../x" maps to "sub/../../x", and its canonical path lands one level above the target, so it is skipped just as ".." as the only segment was. The comment beside the check still describes this, but it talks about ".." as "the segment". I will reword it, since there can now be several segments.

Because the check runs before any folder is created, a directory entry that would resolve outside the target never reaches the mkdirs call. Any parent of an accepted file lies inside basePath as well. That follows from the check, because the file's canonical path starts with basePath, which ends in a separator.

The buffer loop and the stream handling stay untouched. The read still stops at -1 at the end of each entry, and the one shared buffer serves nested files the same way. The header comment at the top of the class also says entries are written "under its second path segment only". That becomes false, so I will rewrite it to say the top-level folder is dropped and the structure below it is kept. The inline comment with the "pack/a.png" example moves to the new mapping with a nested example.

Callers construct the class with a zip path and a directory and then call unzip(). That still compiles and behaves the same for flat archives. The bitmap resize helper and the unused device size fields are not touched.

A test should build an archive with "pack/", "pack/top.png", "pack/sub/" and "pack/sub/a.png", plus "pack/deep/x/b.png" with no directory entries for deep or x, and a top-level "loose.png". After unzip it should assert that top.png, sub/a.png and deep/x/b.png exist with their bytes, that sub is a directory, and that loose.png does not appear. A second case should pre-create a plain file named "sub" in the target and check that extraction replaces it with the folder. A third should keep a "pack/../evil" style entry and assert that nothing is written outside the target directory.

@@ -1,6 +1,8 @@
 /*
- * Extracts a zip archive into a target directory, writing each entry under its second path segment
- * only, and also offers a bitmap scaling helper. The constructors store the archive and target
+ * Extracts a zip archive into a target directory, dropping only the top-level folder of each entry
+ * and recreating the folders below it, and also offers a bitmap scaling helper. Folders that the
+ * archive does not list as entries of their own are created as needed. The constructors store the
+ * archive and target
  * paths and create the target directory. unzip() then passes those stored paths to unzipFile. Read
  * and write failures are logged, not thrown.
  */
@@ -59,6 +61,44 @@
 			f.mkdirs();
 		}
 	}
+
+	/**
+	 * Returns the part of an entry name below its top-level folder, for example "sub/a.png" for
+	 * "pack/sub/a.png", or null when nothing lies below that folder. Empty segments, as left by
+	 * doubled slashes, are dropped.
+	 */
+	private String _relativeName(String entryName) {
+		String[] f = entryName.split("/");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i < f.length; i++) {
+			if (f[i].length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(File.separator);
+			}
+			sb.append(f[i]);
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Makes sure dir is a directory, creating it with any missing parents. A plain file left at
+	 * that path, such as one written when folders were still flattened, is deleted first.
+	 * Returns whether dir is a directory afterwards.
+	 */
+	private boolean _makeDirs(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			dir.delete();
+		}
+		return dir.mkdirs();
+	}
 	public Bitmap getResizedBitmap(Bitmap bm, int newHeight, int newWidth) {
 
 		int width = bm.getWidth();
@@ -86,22 +126,40 @@
 			while ((entry = in.getNextEntry()) != null) {
 				Log.v("Decompress", "Unzipping " + entry.getName());
 				String entryName = entry.getName();
-				// "pack/a.png" becomes "a.png"; a top-level "a.png" or a "pack/" directory entry
-				// has one segment and is skipped.
-				String[] f = entryName.split("/");
-				String subName = null;
+				// "pack/sub/a.png" becomes "sub/a.png" and "pack/a.png" becomes "a.png"; a
+				// top-level "a.png" or a "pack/" directory entry has nothing below its first
+				// segment and is skipped.
+				String subName = _relativeName(entryName);
 
-				// only the second path segment of an entry is extracted
-				if (f.length > 1) {
-					subName = f[1];
-				}
 				if (subName != null) {
 
 					/* Target file in the output directory */
 					File file = new File(directory, subName);
-					// Entries whose resolved path falls outside the target directory, such as ".."
-					// as the segment, are skipped.
+					// Entries whose resolved path falls outside the target directory, such as one
+					// climbing out with ".." segments, are skipped.
 					if (!file.getCanonicalPath().startsWith(basePath)) {
+						Log.v("Decompress", "Skipping " + entryName);
+						continue;
+					}
+
+					// Directory entries only create the folder, with any missing parents.
+					if (entry.isDirectory()) {
+						if (!_makeDirs(file)) {
+							Log.v("Decompress", "Cannot create folder for " + entryName);
+						}
+						continue;
+					}
+
+					// Files inside nested folders need those folders first; an archive need not
+					// list directory entries before the files in them.
+					File parent = file.getParentFile();
+					if (parent != null && !_makeDirs(parent)) {
+						Log.v("Decompress", "Cannot create folder for " + entryName);
+						continue;
+					}
+
+					// A folder already standing where this file belongs is left alone.
+					if (file.isDirectory()) {
 						Log.v("Decompress", "Skipping " + entryName);
 						continue;
 					}
